Linking an email credential decides twice whether to use the legacy service call: once when the call is built, to choose the features it declares, and again when the call runs, to choose which service method it invokes. If the legacy setting changes in between, the call can invoke the current method while having declared no feature requirement, so nothing gates it on services that lack it. It can also invoke the deprecated method while requiring the new feature. The declared features and the invoked method should always come from the same decision.

buildApiCall reads useLegacyPath in two different places, at two different times. The first read sits in the setFeatures argument and is evaluated while the builder chain runs. It fixes the Feature array the call declares: null on the legacy path, otherwise an array holding AuthFeatures.FIREBASE_AUTH_API. The second read sits inside the run lambda, in the if that picks between linkEmailCredentialDeprecated and linkEmailAuthCredential. That lambda runs only when the call executes, which may be some time after it was built. useLegacyPath is not a constant of this class. The super constructor only receives 2, and the test helper runs the same kind of operation once per path, so the flag is probably settable on the base class after construction.

The declared features exist to describe what the invoked method needs, so the two reads have to agree. With setAutoResolveMissingFeatures(false), the feature list is probably the only gate between this call and a service that lacks the new method. Suppose the call is built while useLegacyPath is true and the flag becomes false before execution. The call then declares no features at all, yet run invokes linkEmailAuthCredential. Nothing checks it against the service it reaches. In the opposite case, built with false and flipped to true, the call requires FIREBASE_AUTH_API and then calls the deprecated method anyway. That is less dangerous but just as inconsistent, and it could refuse to run on exactly the older service the legacy path is meant for.

I will read the flag once, into a final local at the start of buildApiCall, and have both the setFeatures argument and the branch in run use that local. This is the only way the two can agree, because the feature list is fixed when build() returns and cannot follow a later change. The other direction would mean reading the flag only at run time, and that does not work, since the features have to be known before the call runs. Rebuilding the call whenever the flag flips would push responsibility onto every caller, and the operation could still be caught mid-flight. Snapshotting at build time also matches what the flag means, which is a choice of path for this particular call.

This is deliberately different from how firebaseUser is handled. The request is built inside run because credential.linkedTo needs firebaseUser at execution time, and that stays as it is. Only the path choice moves to build time. I will update the header comment so it says which value is read when, because the current header only says when firebaseUser is read. I will also reword the comment on the legacy branch so it says the branch follows the path fixed at build time.

Here are two cases worked through. Case one: the flag is false at build, giving features [FIREBASE_AUTH_API], and true at run. Today that calls linkEmailCredentialDeprecated with request.getCredential(). After the fix it calls linkEmailAuthCredential with the whole request, which matches the declared feature. Case two: the flag is true at build, giving features null, and false at run. Today that calls linkEmailAuthCredential with no feature gate. After the fix it calls linkEmailCredentialDeprecated, which needs no feature. When the flag does not change between build and run, both versions behave identically, so a caller that sets the path and then runs the operation gets the same service method and the same result as before.

Nothing else in the file depends on the flag. getOperationName and doExecute are untouched, and the shape of the request, the resultCallback wiring and the callbacks passed to the service stay as they are. The local has to be effectively final so the lambda can capture it, and I will declare it final explicitly to match the file's style.

A test should build the call with the flag set one way, flip the flag, and then execute the call against a fake client. It should assert two things: that the invoked service method matches the flag's value at build time, and that the features reported by the built call are consistent with that method. A second test should keep the flag unchanged and confirm that both paths still link and return the user, as the existing per-path test does.

@@ -1,8 +1,11 @@
 /*
  * Links an email credential to the current user through the auth service. The request is built
  * when the call runs, from the credential bound to firebaseUser, so firebaseUser must be set by
- * then. doExecute turns the reply into a DefaultFirebaseUser, reports it through userCallback and
- * completes the task with a DefaultAuthResult.
+ * then. The choice between the legacy and the current service method is made once, when the call
+ * is built, so the features the call declares always match the method it invokes, even if
+ * useLegacyPath changes before the call runs. doExecute turns the reply into a
+ * DefaultFirebaseUser, reports it through userCallback and completes the task with a
+ * DefaultAuthResult.
  */
 package firebase.auth.internal;
 
@@ -28,20 +31,25 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, Object> buildApiCall() {
+        // Read the path once: the features declared here are fixed when build() returns, so the
+        // service method chosen in run must follow the same value, not a later one.
+        final boolean legacyPath = useLegacyPath;
         return TaskApiCall.<AuthServiceClient, Object>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(useLegacyPath ? null : new Feature[]{AuthFeatures.FIREBASE_AUTH_API})
+                .setFeatures(legacyPath ? null : new Feature[]{AuthFeatures.FIREBASE_AUTH_API})
                 .run((client, taskCompletionSource) -> {
                     resultCallback = new AuthResultCallback<>(this, taskCompletionSource);
                     // Built inside the run lambda rather than in the constructor, because linkedTo
                     // needs firebaseUser, which is read only when the call runs.
                     LinkEmailAuthCredentialRequest request =
                             new LinkEmailAuthCredentialRequest(credential.linkedTo(firebaseUser));
-                    if (useLegacyPath) {
-                        // The deprecated call takes only the user-bound credential, unwrapped from
-                        // the request.
+                    if (legacyPath) {
+                        // The path was fixed when the call was built, so no feature is required
+                        // here. The deprecated call takes only the user-bound credential,
+                        // unwrapped from the request.
                         client.getService().linkEmailCredentialDeprecated(request.getCredential(), callbacks);
                     } else {
+                        // Declared FIREBASE_AUTH_API above, which this method needs.
                         client.getService().linkEmailAuthCredential(request, callbacks);
                     }
                 }).build();
